The sermon category screen never shows its list. Whenever at least one Video or Audio category has items, it silently opens the first one and closes. Any other categories cannot be reached from here. It also sets up a banner ad after it has already finished. It should behave as a real chooser. If nothing matches, keep the "No Content Available" message. If exactly one category matches, open it directly as today. If several match, stay on screen with one row per category, each showing how many items it holds, so the user can pick.

Today onCreate builds three parallel collections, IDs, Names and data, by walking LoadData.category_id and keeping every category whose type equals Type and which at least one video or audio item points at. After the adapter is set and the menu is wired, it branches only on whether data is empty. When data is not empty, it copies IDs.get(0) into PastorRayListScreen.Category, starts that screen and calls finish(). The adapter, the ViewHolder in getView and onListItemClick are all in place, but the list they drive is never left on screen. A user with three sermon categories only ever reaches the first one.

The ad setup has the same problem. The rellayout and mAdView lines sit after startActivity and finish() in the non-empty branch, so they build a banner for an activity that is already going away. They belong to the case where the screen actually stays up.

I will split the outcome three ways. With no matching category, nothing changes: the "No Content Available" toast shows and the screen finishes. With exactly one category there is nothing to choose, so opening it directly stays the right behaviour. Going through a one-row list would just add a tap. With two or more, the screen stays up, shows the list and gets the banner ad. Tapping a row then goes through onListItemClick, which already picks IDs.get(position). Back from the list screen probably returns here, because PastorRayListScreen writes its PastorRayCategoryType back into PastorRayCategory.Type. With several categories that now lands on a real choice instead of bouncing forward again.

Both places that hand off a category end up doing the same four things: set Category, set PastorRayCategoryType, start PastorRayListScreen, finish. I will put that in one private OpenCategory(int position) method. onListItemClick and the single-match branch both call it, so the hand-off cannot drift between the two paths. onListItemClick keeps its two log lines and its behaviour.

The second half of the request is the item count per row. The filter already computes count for every category of the matching type and then discards it; an inline comment even says the number is not kept. I will keep it in a fourth parallel list, Counts, appended in the same block as IDs, Names and data. A list position then still indexes the same category in all four. getView already reads Names.get(position) for the row text, so it can read Counts.get(position) the same way and show the name followed by the count in brackets, for example "Sermons (3)". The row layout only exposes tvNewsName and ivNewsImage, so folding the count into the one text view avoids touching layout resources.

The Video and Audio branches are copies of each other. They differ only in the type string, the item-ID list used as the loop bound (pvideo_id or paudio_id) and the per-item category list (pvideo_category_id or paudio_category_id). Adding Counts.add(count) to both copies would grow the duplication. Instead I will pull the loop into one private AddCategories(String categoryType, Vector<?> itemCategoryIds, int itemCount). onCreate keeps the Type.equals dispatch and passes the matching lists. The loop bound stays the size of the id list, as now, rather than the size of the category-id list. That keeps the exact iteration behaviour even if the two vectors ever differ in length. The per-item lookup uses elementAt and equals, the same calls the branches make today. Vector is already imported, and the category-id lists are probably Vectors, since elementAt is what the code already calls on them.

I considered making RowData carry the count in mId, since mId is always 1. That would change toString, which the ArrayAdapter text filter compares against, from "1 Sermons" to something like "3 Sermons". The separate Counts list leaves RowData and filtering untouched. The RowData javadoc currently says onCreate passes 1. After the move, AddCategories is what passes 1, so I will reword that sentence.

Here is an example. Category types are [Video, Audio, Video] with IDs [10, 11, 12], and the video category IDs are [12, 12, 10] with pvideo_id of size 3. Today, with Type "Video", category 10 gets count 1 and category 12 gets count 2. Both are added, but the screen opens category 10 at once and finishes, so category 12 is unreachable from here. With the new lines, data has size 2. The list stays up with rows "name10 (1)" and "name12 (2)", and the ad is placed. Tapping the second row sets Category to 12.

A second example uses the same data but with video category IDs [12, 12, 12]. Category 10 now has count 0 and is skipped, so only category 12 is added. Both the present code and the new code open category 12 directly and finish. The only difference is that the new code no longer builds an ad view after finishing.

Type values other than "Video" or "Audio" still leave all four lists empty and fall into the toast branch, as the Type field's comment describes. A null Type still fails at the first Log.i, as before; that is outside this task. The "1" and "2" log lines in the old Video branch were only trace markers and go away with the duplicated loops. The "3" marker stays inside AddCategories where a category is accepted.

Several comments become false and need rewording. The file header says the activity hands off the first match and finishes straight away. The IDs/Names/data comment speaks of three collections. The comment above the adapter says two collections grow together. The onListItemClick javadoc compares itself to onCreate handing off the first match. The comment claiming the count is not kept disappears with the old loop. InitializeMenu and SetAnimations still run before the branch, so the menu works when the list stays up.

A test should pin down the three outcomes against stubbed LoadData lists. No matches should finish with the toast and start nothing. Exactly one match should start PastorRayListScreen with that category's ID and the current Type. Two matches should keep the activity alive and give an adapter count of 2, with row text carrying the right counts in category order. The test should also check that a category with zero items is never listed, and that clicking position 1 sets Category to the second ID.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of media categories of one kind (Video or Audio) that contain at least one item,
  * from the static lists in LoadData, and passes the chosen category on to the next list screen
- * through that screen's static fields. onCreate filters the categories into three parallel
- * collections. It then either closes with a toast when nothing matches, or hands off the first
- * match and finishes straight away. The same activity also drives a slide-in side menu:
+ * through that screen's static fields. onCreate filters the categories into four parallel
+ * collections, keeping how many items each category holds. It then closes with a toast when
+ * nothing matches, hands off a lone match and finishes straight away, or stays on screen with one
+ * row per category and its item count when several match. The same activity also drives a
+ * slide-in side menu:
  * InitializeMenu finds the menu views, SetAnimations wires the open and close buttons, and
  * ActivateMenu/DeactivateMenu keep isMenuOpen and the clickability of the menu items in step.
  */
@@ -48,11 +50,13 @@
 	
 	ArrayList<String> Types=new ArrayList<String>();
 	/**
-	 * IDs, Names and data are always appended together, one entry per shown category, so a list
-	 * position indexes the same category in all three.
+	 * IDs, Names, Counts and data are always appended together, one entry per shown category, so
+	 * a list position indexes the same category in all four. Counts holds how many items point at
+	 * each category.
 	 */
 	ArrayList<String> IDs=new ArrayList<String>();
 	ArrayList<String> Names=new ArrayList<String>();
+	ArrayList<Integer> Counts=new ArrayList<Integer>();
 	public RelativeLayout rellayout;
 	Activity activity = this;
 	int vid = 0;
@@ -92,64 +96,16 @@
 		Log.i("LoadData Category",""+ LoadData.category_id);
 		Log.i("LoadData Category Name",""+ LoadData.category_name);
 		Log.i("LoadData Category Type",""+ LoadData.category_type);
-		// Keeps a category only if its type matches and at least one video points at its ID.
-		// Example: with category types [Video, Audio, Video] and video category IDs that all equal
-		// the third category's ID, the first category has count 0 and is skipped, so only the
-		// third category is added.
+		// Video and Audio run the same filter, each against its own item lists.
 		if (Type.equals("Video")) {
-			Log.i("1", "1");
-			
-			for (int i = 0; i < LoadData.category_id.size(); i++) {
-				int count = 0;
-				Log.i("2","2");
-				
-				if (LoadData.category_type.get(i).equals("Video")) {
-					for (int y = 0; y < LoadData.pvideo_id.size(); y++) {
-						if(LoadData.pvideo_category_id.elementAt(y).equals(LoadData.category_id.elementAt(i)))
-						{
-							count++;
-						}
-					}
-					// count only records whether the category has an item; the number itself is not
-					// kept.
-					if(count!=0)
-					{
-					Log.i("3", "3");
-					rd = new RowData(1, LoadData.category_name.get(i));
-					Names.add(LoadData.category_name.get(i));
-					data.add(rd);
-					IDs.add(LoadData.category_id.get(i));
-					}
-				}
-			}
+			AddCategories("Video", LoadData.pvideo_category_id, LoadData.pvideo_id.size());
 		}
 		else if (Type.equals("Audio")) {
-			
-			// Same filter as the Video branch, but it counts entries in the audio lists instead of
-			// the video lists.
-			for (int i = 0; i < LoadData.category_id.size(); i++) {
-				int count = 0;
-				if (LoadData.category_type.get(i).equals("Audio")) {
-					for (int y = 0; y < LoadData.paudio_id.size(); y++) {
-						if(LoadData.paudio_category_id.elementAt(y).equals(LoadData.category_id.elementAt(i)))
-						{
-							count++;
-						}
-					}
-					if(count!=0)
-					{
-					Log.i("3", "3");
-					rd = new RowData(1, LoadData.category_name.get(i));
-					Names.add(LoadData.category_name.get(i));
-					data.add(rd);
-					IDs.add(LoadData.category_id.get(i));
-					}
-				}
-			}
-		}
-
-		// The adapter is backed by data, but getView takes the row text from Names; the two stay
-		// in line because they grow together.
+			AddCategories("Audio", LoadData.paudio_category_id, LoadData.paudio_id.size());
+		}
+
+		// The adapter is backed by data, but getView takes the row text from Names and Counts;
+		// they stay in line because they grow together.
 		CustomAdapter adapter = new CustomAdapter(
 				this.getApplicationContext(), R.layout.news_list_item,
 				R.id.tvNewsName, data);
@@ -166,20 +122,17 @@
 			Toast.makeText(getApplicationContext(), "No Content Available", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		else if(data.size()==1)
+		{
+			// A single category leaves nothing to choose, so it opens directly and this activity
+			// finishes without showing the list.
+			OpenCategory(0);
+		}
 		else
 		{
-		// When at least one category matches, the first one's ID and the current Type go to the
-		// next screen's static fields before it starts. This activity then finishes, so the
-		// category list is skipped and the first category opens directly.
-		PastorRayListScreen.Category=IDs.get(0);
-		PastorRayListScreen.PastorRayCategoryType=Type;
-		
-			Intent intent = new Intent(PastorRayCategory.this,PastorRayListScreen.class);
-			startActivity(intent);
-			finish();
-			// The banner ad view is built with the ad ID from resources, placed in the
-			// adsdkContent container, and reports its events to this activity's AdListener
-			// methods.
+			// Several categories stay listed for the user to pick from. The banner ad view is
+			// built with the ad ID from resources, placed in the adsdkContent container, and
+			// reports its events to this activity's AdListener methods.
 			rellayout = (RelativeLayout) findViewById(R.id.adsdkContent);
 			rellayout.removeAllViews();
 			mAdView = new AdView(this, "http://ads.example/mAds/md.request.php",
@@ -190,17 +143,59 @@
 	}
 	
 	/**
-	 * The clicked position picks the category ID from IDs, in the same way onCreate hands off the
-	 * first match, and then this screen finishes.
+	 * The clicked position picks the category and opens it through OpenCategory, in the same way
+	 * onCreate opens a lone match, and then this screen finishes.
 	 */
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Log.i("Position:", String.valueOf(position));
 		Log.i("FamilyTimeList Item Clicked:", String.valueOf(position));
+		OpenCategory(position);
+	}
+
+	/**
+	 * Hands the category ID at the given list position and the current Type to the next screen's
+	 * static fields, starts that screen and finishes this one.
+	 */
+	private void OpenCategory(int position)
+	{
 		PastorRayListScreen.Category=IDs.get(position);
 		PastorRayListScreen.PastorRayCategoryType=Type;
 		Intent intent = new Intent(PastorRayCategory.this,PastorRayListScreen.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Keeps a category only if its type equals categoryType and at least one item points at its
+	 * ID, appending it to IDs, Names, Counts and data together. itemCategoryIds holds each item's
+	 * category ID and itemCount is how many items are looked at.
+	 * Example: with category types [Video, Audio, Video] and video category IDs that all equal
+	 * the third category's ID, the first category has count 0 and is skipped, so only the third
+	 * category is added, with its count.
+	 */
+	private void AddCategories(String categoryType, Vector<?> itemCategoryIds, int itemCount)
+	{
+		for (int i = 0; i < LoadData.category_id.size(); i++) {
+			if (!LoadData.category_type.get(i).equals(categoryType)) {
+				continue;
+			}
+			int count = 0;
+			for (int y = 0; y < itemCount; y++) {
+				if(itemCategoryIds.elementAt(y).equals(LoadData.category_id.elementAt(i)))
+				{
+					count++;
+				}
+			}
+			if(count!=0)
+			{
+				Log.i("3", "3");
+				rd = new RowData(1, LoadData.category_name.get(i));
+				Names.add(LoadData.category_name.get(i));
+				Counts.add(count);
+				data.add(rd);
+				IDs.add(LoadData.category_id.get(i));
+			}
+		}
 	}
 	
 	class CustomAdapter extends ArrayAdapter<RowData> {
@@ -257,7 +252,8 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			holder.getdate().setText(Name);
+			// Each row shows the category name followed by how many items it holds.
+			holder.getdate().setText(Name + " (" + Counts.get(position) + ")");
 			ImageView img = holder.getimage();
 			
 				// Every row gets the same media_b drawable, whatever the category.
@@ -268,8 +264,8 @@
 	}
 
 	/**
-	 * Holds one list entry. onCreate always passes 1 as the id, so toString yields strings such as
-	 * "1 Sermons", which ArrayAdapter's text filter compares against.
+	 * Holds one list entry. AddCategories always passes 1 as the id, so toString yields strings
+	 * such as "1 Sermons", which ArrayAdapter's text filter compares against.
 	 */
 	private class RowData {
 		protected int mId;
